Large downloads and fetched content can only be requested whole. When a streamed file download breaks partway, the caller has to fetch the entire file again. News content it already holds cannot be checked for changes without downloading it again. The download and news endpoints should let a caller resume from a byte offset, make sure the resumed part still belongs to the same file on the server, and ask whether content changed since a saved copy. Existing calls must behave exactly as before.

The interface fetches two kinds of caller-addressed content with plain GETs. `getNewsContent` takes a URL and returns the body as a `String`. `downloadFile` takes a URL, is tagged `@headers:no`, and is marked `@Streaming`, so the body comes back as a `ResponseBody` to be read as a stream rather than buffered. Neither method accepts request headers from the caller. Every request is unconditional and asks for the full resource.

For downloads that is a real gap. `@Streaming` exists because these bodies are big enough that the caller writes them to disk piece by piece. A connection that drops at byte 1024 of a 5000-byte file leaves a partial file the caller cannot build on. Calling `downloadFile(url)` again sends no Range header, so the server sends all 5000 bytes again. The HTTP fix is standard. The caller sends `Range: bytes=1024-` and a server that supports it replies 206 with bytes 1024 through 4999, which is 3976 bytes to append.

News content has the matching problem. A caller holding a copy and its ETag or Last-Modified value still has to download the whole body to learn whether anything changed. With `If-None-Match` or `If-Modified-Since` the server can answer 304 with no body.

I want each of these to be an explicit, named parameter, not an open header map. Eleven interface methods already take a `@HeaderMap`, so that is the obvious alternative. It would hide which headers matter for resuming and revalidating. It would also make the no-header case awkward, because Retrofit rejects null values in a header map, while a plain `@Header` parameter whose value is null is simply left out of the request. That null-skipping is what I build on. Every new header parameter may be null, and a null value gives exactly the request the current method sends. A caller starting a fresh download can use the same path as a caller resuming one.

An interceptor that adds Range headers is the wrong shape. The offset and validators belong to one particular file and one particular call, not to the client as a whole. The OkHttp response cache does not fit either. It is probably not configured by the service generator for these calls, and a streamed file written to disk is not something I would want to duplicate into an HTTP cache anyway.

For downloads I add two overloads of `downloadFile`. The first takes a `Range` header value. The second also takes an `If-Range` value. The second matters because of a subtle failure of the first. If the file on the server has changed since the partial copy was written, a bare Range request still returns 206 with bytes from the new file. Appending them to the old prefix produces a corrupt file. With If-Range set to the ETag or Last-Modified value saved when the download began, the server returns 206 only while the file is unchanged, and otherwise returns 200 with the whole new file. Both overloads keep `@headers:no` and `@Streaming`. Whatever the code elsewhere does with that header tag, probably an interceptor, should treat resumed downloads exactly like fresh ones, and the bodies are just as large.

I also add a conditional download. Overloading is not possible here because its signature, three strings, would clash with the Range plus If-Range overload, so it gets its own name. It sends `If-None-Match` and `If-Modified-Since` and otherwise matches `downloadFile`. For news content, a second `getNewsContent` overload takes the same two validators. The one-argument method stays as it is, so existing callers compile and behave the same.

The documentation has to be precise about response codes, because that is where callers will go wrong. For a Range request, 206 means append. A server that ignores Range replies 200 with the whole file, and in that case the caller must replace the partial file, not append to it. A 416 means the requested start lies past the end of the file, which usually means the partial copy is already complete. For conditional requests, a 304 is outside Retrofit's 200–299 success range, so `isSuccessful()` is false and `body()` is null. The caller has to check `code()` rather than treat that as an error. I spell these cases out in the Javadoc of each new method and give the existing `downloadFile` a one-line comment, so the family reads as a set.

The file's opening comment describes how bodies and replies are handled. I extend it by one sentence saying that caller-addressed fetches can now carry validator and Range headers, and that a null header argument leaves the header out. Nothing in that comment becomes false, and nothing else in the interface changes. The existing `getNewsContent(String)` and `downloadFile(String)` declarations keep their annotations untouched.

There are a few edge cases. A caller may pass `"bytes=0-"`, which asks for the whole file but may still produce a 206, so the append logic should key off the status code, not off whether a range was sent. Passing a range without If-Range is allowed but carries the corruption risk above, and the Javadoc says so implicitly by explaining what If-Range protects against. Validators must be passed back exactly as the server sent them, including quotes and any weak prefix on an ETag. I mention that they come from a saved response rather than inventing a format.

A test against a mock web server should pin the request side. With `downloadFile(url, "bytes=1024-")` the recorded request carries `Range: bytes=1024-`. With `downloadFile(url, null)` it carries no Range header at all, matching `downloadFile(url)`. The three-argument form sends both Range and If-Range when both are given, and omits If-Range when it is null. On the response side, a scripted 304 for `getNewsContent(url, "\"abc\"", null)` should give code 304 with a null body, and the request should show `If-None-Match: "abc"` and no If-Modified-Since header. A scripted 206 on a streamed download should hand back only the ranged bytes.

@@ -3,7 +3,10 @@
  * execute or enqueue. Relative paths resolve against the base URL the Retrofit instance was built
  * with, absolute URLs in an annotation ignore it, and @Url parameters make the caller supply the
  * whole address. Bodies go out as form fields, Gson-converted objects or prebuilt RequestBody
- * values, and replies come back as model types, plain strings or ResponseBody.
+ * values, and replies come back as model types, plain strings or ResponseBody. Fetches of
+ * caller-supplied addresses can also carry the standard HTTP validator and Range headers, so a
+ * caller can revalidate content it already holds or resume a download it has partly written; a
+ * null value for any @Header parameter leaves that header out of the request.
  */
 package lk.bhasha.helakuru.api;
 
@@ -82,10 +85,57 @@
     @GET
     Call<String> getNewsContent(@Url String newsContentUrl);
 
+    /**
+     * Fetches news content only if it changed since the copy the caller holds. Pass the ETag and
+     * Last-Modified values saved from an earlier response exactly as the server sent them; either
+     * may be null. A 304 reply means the saved copy is still current: it carries no body, so
+     * Response.isSuccessful() is false and Response.body() is null. Check Response.code() first.
+     */
+    @GET
+    Call<String> getNewsContent(@Url String newsContentUrl, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Downloads the whole file at url, streaming the body so it is not buffered in memory.
+     */
     @GET
     @Headers({"@headers:no"})
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. range is a Range header value such as "bytes=1024-", asking for
+     * everything from byte 1024 to the end. A server that honours it replies 206 with only those
+     * bytes, to be appended to what is already written; a server that ignores it replies 200 with
+     * the whole file, which must replace the partial file rather than be appended. A 416 reply
+     * means the range starts past the end of the file. A null range downloads the whole file, as
+     * downloadFile(String) does.
+     */
+    @GET
+    @Headers({"@headers:no"})
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Resumes a download only if the file on the server is still the one the partial copy came
+     * from. ifRange is the ETag or Last-Modified value saved when the download began. While it
+     * still matches, the server replies 206 with the requested range; if the file has changed it
+     * replies 200 with the whole new file and the partial copy must be discarded. A null ifRange
+     * sends the range unconditionally, and a null range downloads the whole file.
+     */
+    @GET
+    @Headers({"@headers:no"})
+    @Streaming
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads the file at url only if it changed since the copy the caller holds, using the
+     * ETag and Last-Modified values saved from an earlier download; either may be null. A 304
+     * reply means the saved file is still current and has no body, so Response.body() is null.
+     */
+    @GET
+    @Headers({"@headers:no"})
+    @Streaming
+    Call<ResponseBody> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
 
     @POST
     Call<GifCategoryList> getGifCategories(@Url String map);
